On the electronic medical record page, some ways of loading a record end without settling what the user sees. If the server refuses the request, only a toast appears and whichever panel was there stays, even the connection-failure one. If a request cannot be prepared, the progress indicator never goes away. If the page opens with no record and no identifier, nothing happens, and a passed-in record never switches the page to its data.

Every outcome should leave exactly one fitting panel showing and no progress running: data when a record is rendered, no-data when the server refuses or nothing identifies a record, connection failure with retry when the request cannot be prepared.

The page has three mutually exclusive panels: ll_data for the record, ll_remind_no_data for an empty result, and ll_no_internet for a failed contact. Today each outcome that cares about them sets all three visibilities by hand, and the outcomes that do not care leave them alone. The second group is where the problem sits, because the page then shows whatever the previous outcome, or the layout, happened to leave behind.

The clearest case is in onSucceed. When the status code is present but is not "200", the only thing that runs after hideProgress is ToastUtils.showToast with the error description. Suppose the first attempt ends in onFail, so ll_no_internet is visible and the other two are gone. The user retries and the server answers with status "500". Under the present lines the toast appears briefly and the connection-failure panel remains, although the server has just been reached. On a first load the same reply leaves the layout's initial panel, which may well be an unfilled record form.

The request methods have a different gap. getElectronicMedicalRecordByOrderNo calls showProgress first and then builds the JSON in a try block whose catch only prints the stack trace. If a JSONException is thrown there before the request is posted, no callback will ever answer, so nothing calls hideProgress. getElectronicMedicalRecordByEmrNo has the same shape with a broader catch for Exception, so a failure while reading the user id ends the same way.

getData has two quiet ends as well. With neither a record nor an orderNo nor an emrNo, every condition is false and the method returns without any effect, which its comment openly admits. And when a record is passed in, it is rendered through refreshData, but no panel is switched, so whether the result is visible at all rests on the layout's default. DiagnoseRecordAdapter is one place that opens this page; which extras it sends still has to be checked, but the page should not depend on that.

The common cause is that choosing a panel is three separate statements which each exit has to remember. I want one small method, showPanel, that takes the panel to show and derives all three visibilities from it. Passing the view itself is enough; an enum or integer state would only add a mapping back to the same three fields. Because each visibility is computed by comparing against the argument, there is no way to leave two of them visible or to forget one.

I considered adding just the missing setVisibility triplets to the silent branches. That would fix today's symptoms with fewer touched places, but it would push the number of hand-written triplets up further, and the next branch could slip in the same way. Routing the existing outcomes through showPanel as well keeps their result identical: onFail and onError still end with ll_no_internet visible, and a null json or an empty status code still ends with ll_remind_no_data visible.

For a refusing server I have to choose between the no-data and the connection-failure panel. The present code already sends a reply with no usable status code to ll_remind_no_data, and a refusal is the same kind of event: the server was reached and delivered no record. The toast still carries the reason. With the example above, status "500" after a failed attempt now shows the same toast, hides ll_no_internet and shows ll_remind_no_data.

That choice has a cost. The retry view probably sits inside the connection-failure panel, so a user who retries into a refusal no longer has it in front of them and has to reopen the page. I accept that, because a panel blaming the connection is simply wrong at that moment, and a first load that is refused puts up no retry of its own today either. If retrying refusals turns out to matter, it belongs on the no-data panel as its own feature.

For a request that cannot be prepared, I let the catch blocks call this activity's own onError with the id of the request concerned. That method already does exactly what is needed: it hides the progress and shows the contact-failure panel, from which the user can try again. With orderNo "A1" and a JSONException while the parameters are put together, the present lines print the trace and leave the progress running; the new ones print the same trace, then end the progress and show ll_no_internet.

Calling onError that way is safe with respect to timing. It can happen synchronously during onCreate, since getData is started from there, but showProgress has run just before it in the same method. In the broader catch, an exception out of postJsonRichText itself also lands in onError. If that call had already reported a failure by itself, the second pass would only set the same panel again.

In getData the passed record is rendered first and then ll_data is shown, the same order onSucceed uses for fetched records. The new final else covers an Intent that carries nothing useful. With orderNo null and emrNo an empty string, the present conditions all fail and nothing happens; now the no-data panel appears. No request is sent in that case, as before, because there is nothing to ask for. The priority of record, then orderNo, then emrNo does not move.

In onSucceed I handle the two refusals first and return, so the switch on the request id is reached only for a good reply. This flattens the nesting and makes it easy to see that every early exit picks a panel. Within the switch, a parsed online record or a non-empty list still renders and then shows the data; a null record or an empty list still shows no-data. The first-entry rule for the list is untouched. A reply with status "200" and some third id would still match no case, but the two request methods here use only the two ids the switch knows.

Two comments become false and need attention. The description at the top says the panels are toggled by the callbacks, while getData now takes part too, and the comment on getData says the panels keep their visibility when nothing is present. Both should describe the new rule. I leave parsing exceptions alone: onSucceed declares JSONException, and the request helper that calls it probably turns that into an error callback, which still has to be checked.

A test should drive each outcome and assert all three visibilities, not just the expected one. The cases worth pinning are a status "500" reply arriving after onFail, with the toast still issued; an Intent with no extras, which must end in no-data without a request; a passed record, which must end with ll_data visible; and a preparation failure for each of the two requests, which must leave the progress hidden and ll_no_internet visible. The existing successes and failures belong in the same table to show that they are unchanged.

@@ -4,8 +4,9 @@
  * arrives in the launching Intent or is fetched from the server by an order number or a record
  * number. getData picks the source. A passed record goes straight to the ElectronicMedicalRecord
  * overload of refreshData, while the network replies come back through onSucceed, which uses the
- * request id to choose the parser and the matching overload. The data, no-data and no-internet
- * panels are toggled by the callbacks, and the retry button re-enters getData.
+ * request id to choose the parser and the matching overload. Every outcome, with or without a
+ * request, ends in showPanel, which leaves exactly one of the data, no-data and no-internet panels
+ * visible. The retry button re-enters getData.
  */
 package com.welnevik.yilian.activityDiagnosis;
 
@@ -188,21 +189,34 @@
 
     /**
      * Chooses one source in a fixed order: passed record, then orderNo (online follow-up visit),
-     * then emrNo; with none present nothing is requested and the panels keep their current
-     * visibility.
+     * then emrNo; with none present nothing is requested and the no-data panel is shown.
      */
     private void getData() {
 
         if (electronicMedicalRecord != null) {
             refreshData(electronicMedicalRecord);
+            showPanel(ll_data);
         } else if (!Utility.isEmpty(orderNo)) {//在线复诊传递的值
             getElectronicMedicalRecordByOrderNo();
 
         } else if (!Utility.isEmpty(emrNo)) {
 
             getElectronicMedicalRecordByEmrNo();
-        }
-
+        } else {
+            // Nothing identifies a record, so there is nothing to ask the server for.
+            showPanel(ll_remind_no_data);
+        }
+
+    }
+
+    /**
+     * Shows the given panel and hides the other two; panel is one of ll_data, ll_no_internet and
+     * ll_remind_no_data.
+     */
+    private void showPanel(View panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
+        ll_remind_no_data.setVisibility(panel == ll_remind_no_data ? View.VISIBLE : View.GONE);
     }
 
 
@@ -459,6 +473,8 @@
             okHttpUtils.postJsonRichText(HttpApi.ELECTRONIC_MEDICAL_RECORD, json, HttpApi.ELECTRONIC_MEDICAL_RECORD_ID, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will come to hide the progress; end it here.
+            onError(HttpApi.ELECTRONIC_MEDICAL_RECORD_ID, e);
         }
     }
 
@@ -477,6 +493,8 @@
             okHttpUtils.postJsonRichText(HttpApi.ELECTRONICMEDICALRECORD_LIST, json, HttpApi.ELECTRONICMEDICALRECORD_LIST_ID, this, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // As above: the progress has to be ended here when the request cannot be sent.
+            onError(HttpApi.ELECTRONICMEDICALRECORD_LIST_ID, e);
         }
     }
 
@@ -485,52 +503,42 @@
     public void onSucceed(JSONObject json, int what, CommonalityModel commonalityModel) throws JSONException {
         hideProgress();
         if (json == null || commonalityModel == null || TextUtils.isEmpty(commonalityModel.getStatusCode())) {
-            ll_data.setVisibility(View.GONE);
-            ll_no_internet.setVisibility(View.GONE);
-            ll_remind_no_data.setVisibility(View.VISIBLE);
-        } else {
-            if ("200".equals(commonalityModel.getStatusCode())) {
-
-                switch (what) {
-                    case HttpApi.ELECTRONIC_MEDICAL_RECORD_ID:
-                        ElectronicMedicalRecordOnLine electronicMedicalRecordOnLine = JsonParse.getElectronicMedicalRecordOnLine(json);
-                        if (electronicMedicalRecordOnLine != null) {
-                            refreshData(electronicMedicalRecordOnLine);
-                            ll_data.setVisibility(View.VISIBLE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_remind_no_data.setVisibility(View.GONE);
-                        } else {
-                            ll_data.setVisibility(View.GONE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_remind_no_data.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-
-                    case HttpApi.ELECTRONICMEDICALRECORD_LIST_ID:
-
-                        List<ElectronicMedicalRecord> electronicMedicalRecordList = JsonParse.getElectronicMedicalRecordList(json);
-                        if (electronicMedicalRecordList != null && electronicMedicalRecordList.size() > 0) {
-                            // Only the first record of the list is displayed; any further entries
-                            // are ignored.
-                            refreshData(electronicMedicalRecordList.get(0));
-                            ll_data.setVisibility(View.VISIBLE);
-                            ll_remind_no_data.setVisibility(View.GONE);
-                            ll_no_internet.setVisibility(View.GONE);
-                        } else {
-                            ll_data.setVisibility(View.GONE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_remind_no_data.setVisibility(View.VISIBLE);
-
-                        }
-
-                        break;
-
+            showPanel(ll_remind_no_data);
+            return;
+        }
+        if (!"200".equals(commonalityModel.getStatusCode())) {
+            // The server was reached but gave no record, so this is not a connection failure; the
+            // toast carries the reason.
+            ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+            showPanel(ll_remind_no_data);
+            return;
+        }
+
+        switch (what) {
+            case HttpApi.ELECTRONIC_MEDICAL_RECORD_ID:
+                ElectronicMedicalRecordOnLine electronicMedicalRecordOnLine = JsonParse.getElectronicMedicalRecordOnLine(json);
+                if (electronicMedicalRecordOnLine != null) {
+                    refreshData(electronicMedicalRecordOnLine);
+                    showPanel(ll_data);
+                } else {
+                    showPanel(ll_remind_no_data);
                 }
-
-            } else {
-                ToastUtils.showToast(this, commonalityModel.getErrorDesc());
-            }
+                break;
+
+            case HttpApi.ELECTRONICMEDICALRECORD_LIST_ID:
+
+                List<ElectronicMedicalRecord> electronicMedicalRecordList = JsonParse.getElectronicMedicalRecordList(json);
+                if (electronicMedicalRecordList != null && electronicMedicalRecordList.size() > 0) {
+                    // Only the first record of the list is displayed; any further entries
+                    // are ignored.
+                    refreshData(electronicMedicalRecordList.get(0));
+                    showPanel(ll_data);
+                } else {
+                    showPanel(ll_remind_no_data);
+                }
+
+                break;
+
         }
 
     }
@@ -538,16 +546,12 @@
     @Override
     public void onFail(int what) {
         hideProgress();
-        ll_data.setVisibility(View.GONE);
-        ll_remind_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        showPanel(ll_no_internet);
     }
 
     @Override
     public void onError(int what, Exception e) {
         hideProgress();
-        ll_data.setVisibility(View.GONE);
-        ll_remind_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        showPanel(ll_no_internet);
     }
 }
